When a feed ad's video finishes or fails, the ad slot stays on the video view and the cover image, hidden when playback started, never returns. The user may be left looking at a dead player. Bring the cover back in both cases so the slot still shows the advertiser's picture. Ads delivered without any image should keep showing the video view as they do today.

The comment on videoListener describes the present behaviour: start of play swaps the cover for the video, and every other callback only logs. onVideoError and onVideoAdComplete bear that out, since each one writes a log entry and returns. The swap therefore only goes one way. Once playback has started, nothing in the listener shows the cover again, whether the video runs to its end or breaks halfway.

The natural remedy is to reverse the swap in those two callbacks: the cover becomes VISIBLE and the video container GONE. I prefer hiding the container to merely showing the cover, because the order in which the layout stacks the two views is not something this class should depend on. Removing the SDK's view from the container would also work visually, but a replay would then have nothing to display. With visibility alone, a later onVideoAdStartPlay still swaps the cover out for the video again. The cost is that anything the SDK draws in its own view after the last frame is no longer seen, which is acceptable because the request is for the cover at that point.

One case needs care. The cover is bound only when imageList has at least one entry, so an ad with no images has an empty cover. Swapping to it would replace the last video frame with a blank area. onVideoError receives only two integer codes and no ad, so the listener would have to go through adData to look at the image list there. I therefore record in a private field, at the moment the cover is bound, that it has an image, and restoreCover returns early when it does not. The field says that an image was requested, not that it finished loading; a failed image load would still leave a blank cover, and I accept that limit.

Take an ad with one image whose video plays to the end. Today the cover is hidden at start and is still hidden after onVideoAdComplete, with the video container on screen. With the change, the cover is VISIBLE and the container is GONE after that callback. Now take an ad whose imageList is empty and whose video reports an error. Today only the log entry is written, and with the change the visibilities are likewise left alone. If an error arrives before playback starts, the cover is probably still visible, so the only effect is that the failed player disappears.

Like the existing swap, restoreCover does nothing while binding is null. An error followed by a completion simply sets the same visibilities twice. Tests should pin down the swap after completion and after an error, the untouched views for an ad without images, and a second start of play after completion, which must show the video again. The listener's comment has to change too, because start of play is no longer the only callback that does more than log.

@@ -99,6 +99,7 @@
             if (list?.isNotEmpty() == true) {
                 val img = list.first()
                 cover.bindImageUrl(img.imageUrl, false, null)
+                hasCoverImage = true
             }
             title.text = ad.title
             subTitle.text = ad.description
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Every callback only logs except start of play, which swaps the cover for the video; the safe
-     * calls do nothing while binding is null.
+     * Start of play swaps the cover for the video, and an error or the end of play swaps them
+     * back; the other callbacks only log. Nothing is swapped while binding is null.
      */
     private val videoListener = object : TTFeedAd.VideoAdListener {
         override fun onVideoLoad(ad: TTFeedAd?) {
@@ -138,6 +139,7 @@
 
         override fun onVideoError(errorCode: Int, extraCode: Int) {
             AdLogHub.toutiaoLog.i("tt video error ${aid}, $errorCode, $extraCode")
+            restoreCover()
         }
 
         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
@@ -160,9 +162,29 @@
 
         override fun onVideoAdComplete(ad: TTFeedAd?) {
             AdLogHub.toutiaoLog.i("tt video complete ${aid}")
-        }
-
-    }
+            restoreCover()
+        }
+
+    }
+
+    /**
+     * Set by renderAdUI when the ad delivers an image for the cover.
+     */
+    private var hasCoverImage = false
+
+    /**
+     * Shows the cover in place of the video. Without a cover image the video view stays, since an
+     * unbound cover would leave the slot blank. The SDK's ad view is only hidden, not removed, so
+     * a later start of play can show it again.
+     */
+    private fun restoreCover() {
+        if (!hasCoverImage) return
+        binding?.let {
+            it.cover.visibility = View.VISIBLE
+            it.video.visibility = View.GONE
+        }
+    }
+
     /**
      * Each call creates a new TTAdNative and asks for one ad with deep links allowed; PREPARE is
      * dispatched before the request, so it precedes any callback status.
